The speciality list crashes the whole screen when the server says "Success" but its answer is not complete. If "data" is missing or null, or if one entry in "data" is not an object (for example a null), the activity throws while it builds the rows. The user loses the screen instead of seeing the specialities that did arrive. The list should be built from whatever valid entries the answer holds. An absent or null "data" should count as no specialities. The rows a tap can reach should always be the rows on screen.

Today `onResponse` first dismisses the dialog and then replaces `items` with an empty list. Next it parses the body. When the message is "Success" it calls `jsonObject.optJSONArray("data")` and loops to `jsonArray.length()`. For each index it calls `optJSONObject(i)` and reads `code` and `code_desc` with `optString`. The surrounding try only catches `JSONException`, and that exception can only come from `new JSONObject(response)` here, because every other call is an `opt` variant that never throws.

The `opt` variants do not throw, but they can return null. `optJSONArray` returns null when "data" is absent, is JSON null, or is not an array. `optJSONObject(i)` returns null for an entry that is not an object. In both cases the next call on that value is a NullPointerException. The `JSONException` handler does not catch it, so it escapes the Volley callback on the main thread and the activity crashes. The comment about `optString` suggests incomplete entries were meant to survive, but that care only covers missing keys inside an entry, not a missing entry or a missing array.

Take the body {"message":"Success"}. Today `jsonArray` is null, `jsonArray.length()` throws, and the app closes. With the fix the row count is taken as zero, an adapter over an empty list is installed, and the screen stays open with no rows. Now take {"message":"Success","data":[{"code":"C1","code_desc":"Cardio"},null]}. Today the first row is added, then `optJSONObject(1)` yields null, `dataObject.optString` throws, and the app closes before any adapter is set. With the fix the null entry is skipped and the list shows one row, C1 / Cardio, and a tap on it sends those values on as before.

I also want to stop emptying `items` before the body has been parsed. The comment on the `JSONException` branch says the list stays as it was, but by then `items` has already been swapped for an empty list, so the comment is wrong about the data a tap reads. I will collect the rows in a local list and assign it to `items` right before the new `ListAdapter` is built from it. Then `items` and the adapter change together. Malformed JSON or a message other than "Success" leaves both as they were. This keeps the promise in the tap handler, that the position indexes the very list the adapter holds, true for every outcome and not just for a clean parse. I will reword that comment and the comment on the `items` field, which today says the list is replaced at the start of each response.

I considered treating a missing "data" as an error and toasting the message. For a "Success" answer the message is just "Success", so a toast would tell the user nothing useful. An empty list matches what the server is saying more honestly. I also considered wrapping the loop in a catch for NullPointerException, but that would hide the cause and drop the valid rows around a bad one. Checking the two values that can be null keeps every good entry.

Edge cases: "data" holding an empty array behaves as today, giving an empty adapter. "data" holding a string instead of an array now also gives an empty list, because `optJSONArray` returns null for it. An entry that is an object but lacks keys still becomes a row with empty strings, unchanged. Non-"Success" messages still toast the server's text and now also leave `items` alone. The error listener, the URL, the retry policy and the extras sent on tap stay as they are.

A Robolectric test around the activity should feed a "Success" body without "data" and assert that the activity is not finishing and the adapter count is zero. It should feed a "data" array with one object and one null and assert a single row whose tap starts the doctor screen with "specialisationCode" C1. It should also check that a malformed body after a good load leaves the earlier rows tappable.

No caller is affected. Other screens start this activity with a plain intent and only read what it shows, and the names, extras and request stay the same.

@@ -54,8 +54,8 @@
      */
     private RecyclerView Rv_doctorAppointment;
     /**
-     * Replaced with a new list at the start of each response, then read by the tap handler, so
-     * taps see the most recent load.
+     * Replaced only together with the adapter, once a response has been parsed in full, then read
+     * by the tap handler, so taps always index the rows on screen.
      */
     private ArrayList<ModelItem> items = new ArrayList<>();
     /**
@@ -97,7 +97,7 @@
             @Override
             public void onClick(View view, int position) {
                 // The position is valid for items because the adapter was built from that exact
-                // list.
+                // list, and items is never swapped without installing a new adapter.
                 ModelItem item = items.get(position);
                 Intent i = new Intent(DoctorAppointment.this, AppoinmentDoctor_Activity.class);
                 // Sends "value" = "doctor" with the speciality's code, for the doctor query, and
@@ -141,32 +141,41 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                // A new list per response keeps a repeated load from adding duplicate rows.
-                items = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.optString("message");
                     // Rows are parsed only when "message" equals "Success", ignoring case;
                     // otherwise the server's message is shown.
                     if (message.equalsIgnoreCase("Success")) {
+                        // A new list per response keeps a repeated load from adding duplicate
+                        // rows; it becomes items only together with its adapter.
+                        ArrayList<ModelItem> loaded = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // A missing or null "data" is read as no specialities rather than failing.
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject dataObject = jsonArray.optJSONObject(i);
+                            // An entry that is not an object cannot become a row and is skipped,
+                            // so the valid entries around it are still shown.
+                            if (dataObject == null) {
+                                continue;
+                            }
                             ModelItem item = new ModelItem();
                             // optString gives an empty string for a missing key, so an incomplete
                             // entry still becomes a row.
                             item.setCode(dataObject.optString("code"));
                             item.setCode_desc(dataObject.optString("code_desc"));
-                            items.add(item);
+                            loaded.add(item);
                         }
+                        items = loaded;
                         ListAdapter adapter = new ListAdapter(DoctorAppointment.this, items, 5);
                         Rv_doctorAppointment.setAdapter(adapter);
                     } else {
                         Toast.makeText(DoctorAppointment.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the dialog is already closed and the list
-                    // stays as it was.
+                    // Malformed JSON is only logged; the dialog is already closed and both items
+                    // and the adapter stay as they were.
                     e.printStackTrace();
                 }
             }
